Every screen that handles the result of submitting a health plan works out for itself whether the submit earned anything. Each one compares add_jkd_num and add_achieve_num against zero, sometimes combined, sometimes with a null check on the data object and sometimes without. There is also no simple way to ask whether a medal came back. The response should answer these questions itself, as "were points added", "was an achievement added", "was there any reward" and "is there a medal", so callers stop re-deriving the rules and can no longer get them subtly wrong.

Right now HealthPlanSubmitResponse is a plain holder. The outer class exposes getData and setData for a DataBean. DataBean carries int counters (rank, jkd_num, leiji_num, add_achieve_num, add_jkd_num), the medal fields, and nothing else. The only logic in the class is getMedal_name, which turns null into an empty string. Everything a caller wants to know about the outcome has to be computed outside.

The callers show how this goes. Several activities test `getAdd_jkd_num() > 0`, `getAdd_achieve_num() > 0`, or the two joined with `||`. Only one of them first checks `response.getData() != null`. The rest dereference getData directly. The rule itself is simple: a count above zero means something was earned. But it is copied across many places, and the null handling around it differs from one caller to the next. The class that owns these fields is the natural place to state that rule once.

I plan to add three checks on DataBean. hasAddedJkd returns add_jkd_num > 0. hasAddedAchieve returns add_achieve_num > 0. hasReward is the two joined with `||`. On the outer response I add hasReward, which returns false when data is null and otherwise delegates. That gives callers one call that covers the missing-data case the way the careful caller already does. I also add hasMedal, built on getMedal_name, so that both null and an explicitly empty name mean no medal. This matches how the getter already normalises null.

Another option would be to give medal_status meaning and key hasMedal off it. Nothing in this class defines what its values stand for, so I leave it alone and say so in the comment. I also considered returning richer information, such as an enum of reward kinds. That would be more than callers need. Every existing test is a yes/no question, so booleans fit.

The comment on the int fields already warns that 0 and "absent" look the same. I extend it to say the new checks deliberately treat them alike. That is consistent with the callers' current `> 0` tests. A negative count, which should not happen, is also no reward, exactly as `> 0` treats it today.

Some examples. If data holds add_jkd_num 5 and add_achieve_num 0, the current callers take the points branch and skip the achievement branch. Under the new checks, hasAddedJkd is true, hasAddedAchieve is false and hasReward is true, so nothing changes. If both counts are 0, hasReward is false. If the response came back without a data object, response.hasReward() is false. Today a caller that goes straight to `response.getData().getAdd_jkd_num()` throws a NullPointerException in that case. With medal_name null, hasMedal is false because getMedal_name yields "" and its length is 0. With "Gold", it is true.

Nothing existing changes. The getters, setters and field names stay exactly as they are, so JSON mapping by field name is unaffected. Gson ignores methods, so the new has-methods add nothing to what is parsed or produced. One side effect is that the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. The objects are probably handed between activities inside one build, so this should not matter, but it is worth keeping in mind if any instance is ever persisted. Callers can move to the new checks gradually. That migration is not part of this change.

A test should pin down four things. hasReward on the response is false for null data. hasReward on DataBean is true when exactly one count is positive and false when both are zero. hasAddedJkd and hasAddedAchieve each follow only their own field. hasMedal is false for both null and "" names and true for a non-empty one.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * True when the submit earned anything to announce: data is present and either add_jkd_num or
+     * add_achieve_num is above zero. A missing data object counts as no reward.
+     */
+    public boolean hasReward() {
+        return data != null && data.hasReward();
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it is null until setData or deserialization
      * fills it.
      */
@@ -30,6 +38,7 @@
 
         /**
          * Int fields read as 0 when absent, so 0 cannot be told apart from a missing value.
+         * The reward checks below treat both the same: only a count above zero is a reward.
          */
         private int rank;
         private int jkd_num;
@@ -95,6 +104,14 @@
             this.medal_name = medal_name;
         }
 
+        /**
+         * True when a medal name came back. Goes through getMedal_name, so null and "" both mean
+         * no medal; medal_status is not consulted.
+         */
+        public boolean hasMedal() {
+            return getMedal_name().length() > 0;
+        }
+
         public int getAdd_achieve_num() {
             return add_achieve_num;
         }
@@ -110,5 +127,26 @@
         public void setAdd_jkd_num(int add_jkd_num) {
             this.add_jkd_num = add_jkd_num;
         }
+
+        /**
+         * True when this submit added points, i.e. add_jkd_num is above zero.
+         */
+        public boolean hasAddedJkd() {
+            return add_jkd_num > 0;
+        }
+
+        /**
+         * True when this submit added achievement points, i.e. add_achieve_num is above zero.
+         */
+        public boolean hasAddedAchieve() {
+            return add_achieve_num > 0;
+        }
+
+        /**
+         * True when either kind of points was added by this submit.
+         */
+        public boolean hasReward() {
+            return hasAddedJkd() || hasAddedAchieve();
+        }
     }
 }
